The location list cannot be narrowed down. When a user types into a text filter attached to the list, nothing visible happens. The inherited ArrayAdapter filtering works on the base class's own copy of the items and matches against each item's toString. The rows shown come only from the adapter's own list, so that filtering never reaches the screen.

Typing text should keep only the locations whose name, planet or area contains it, ignoring case. Clearing the text should bring every location back. clear and setList should keep working as callers expect.

The adapter keeps one list, locations, and getCount, getItem and getView all read it directly instead of going through the base class. That is why setList can swap the list underneath without involving ArrayAdapter. The same choice cuts the adapter off from ArrayAdapter's built-in filtering. The inherited getFilter probably filters the base class's internal list by each item's toString and then notifies observers. Since getCount still reports this.locations.size() and getView still draws this.locations, the visible rows never change. A text filter enabled on the ListView therefore does nothing useful.

The obvious fix would be to drop the overrides and let the base class manage everything. That would break setList, which callers use to replace the list wholesale. It would also break the contract of clear, whose comment says the shared list is emptied in place; the list activity builds the adapter with its own items list and later calls adapter.clear(). So I keep the adapter's own storage and give it a filter of its own that works on that storage.

The adapter needs two lists. allLocations holds everything it was given, and locations holds the rows currently shown. The constructor points both at items, so before any filtering the behaviour is exactly as now: getCount, getItem and getView still read locations, and it is the same list. setList assigns both fields. Any narrowing in effect is dropped, and the caller still has to trigger the redraw, as the javadoc already says. I extend that javadoc to mention the dropped filter.

clear needs the most care. Today it clears this.locations. Once filtering exists, locations may be a fresh ArrayList of matches, and clearing that would leave the caller's list untouched. That would silently break the in-place promise. So clear now empties allLocations, which is still the list the caller passed in, and points locations back at it. The caller's list ends up empty as before, and any filtered view disappears with it. I update the comment on clear to match.

getFilter returns a single lazily created LocationFilter, an inner class so it can read allLocations and write locations. performFiltering treats a null or blank constraint, after trimming, as "show everything" and returns allLocations itself rather than a copy. After the text is cleared, locations is therefore the caller's list again, and clear and getItem behave exactly as before filtering. Otherwise it lowercases the trimmed constraint with the default locale. It collects every location whose name, planet name or area name contains it, also lowercased. The check is a small static helper, fieldContains. It takes a CharSequence and calls toString, so it works for any CharSequence getName returns; getPlanetName and getAreaName are plainly Strings, and getName is probably one too. Null fields simply never match. I deliberately leave coordinates out of matching: users search by name, and a digit typed into the box should not pull in every location whose longitude happens to contain it.

publishResults runs on the UI thread and swaps locations for the result list. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual pattern for Android filters. The unchecked cast from results.values is safe because performFiltering only ever stores a List<ForListLocation> there, so I suppress that warning on the method.

Two examples. Take a location named "Outpost" on planet "Mars" in area "North", and another named "Harbor" on planet "Terra" in area "Coast", and type "mar" into the list's filter. Today the rows stay at two, because getCount keeps returning this.locations.size(). With the new filter the needle is "mar". "outpost", "mars" and "north" yield a match on "mars", while "harbor", "terra" and "coast" do not. locations becomes a one-element list and getCount returns 1. Typing "  " (only spaces) trims to blank, so locations goes back to the original two-element list and getCount returns 2.

Some edge cases remain. Lowercasing with the default locale follows the device language, which is what a user typing in that language expects. It does mean the dotted and dotless i behave differently under a Turkish locale, and I accept that. performFiltering runs on a background thread and iterates allLocations. If the activity mutates its items list at the same moment, iteration could fail. The current code does not guard against that either, and the activity probably only touches the list on the UI thread between filter requests. A filter result that lands after setList or clear would still replace locations with matches from the older list. That is the usual hazard of asynchronous filtering, and the next keystroke corrects it. getView needs no change, because it already reads this.locations by position, which now means position within the shown rows.

Outside the adapter's storage, the header comment at the top of the file has to describe the two lists and the filter. I also add imports for android.widget.Filter and java.util.Locale. ArrayList is already imported. Nothing public is renamed, and the constructor signature is unchanged, so the list activity's construction and its clear call compile and behave as today.

A test should pin down several behaviours. Filtering "mar" on the two locations above leaves one row whose getItem(0) is the Mars location. Filtering is case-insensitive: "MARS" gives the same result. A blank or null constraint restores the full count. A location with null planet and area can still match by name. clear after filtering empties the list the caller passed in and leaves getCount at 0. setList after filtering shows the whole new list.

@@ -1,8 +1,10 @@
 /*
  * Shows locations in an Android list, one two-line row per entry: the name on top, and below it
- * the planet, coordinates and area. getCount, getItem and getView read the locations field.
- * setList swaps that field and clear empties the current list in place. getView reuses a recycled
- * row when one is supplied.
+ * the planet, coordinates and area. getCount, getItem and getView read the locations field, which
+ * holds the rows currently shown. getFilter narrows those rows to the entries whose name, planet or
+ * area contain the typed text, ignoring case; allLocations keeps the full list. setList swaps both
+ * lists and clear empties the full list in place. getView reuses a recycled row when one is
+ * supplied.
  */
 package com.dalnotix;
 
@@ -11,27 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLineAdapterLocations extends ArrayAdapter<ForListLocation> {
 
 	private Context context;
+	private List<ForListLocation> allLocations;
 	private List<ForListLocation> locations;
+	private LocationFilter filter;
 	
 	public TwoLineAdapterLocations(Context context, int twoLineListItem, ArrayList<ForListLocation> items) {
 		super(context, twoLineListItem, items);
 		this.context = context;
+		this.allLocations = items;
 		this.locations = items;
 	}
 	
 	/**
-	 * Replaces the list later calls read; the caller must trigger a redraw.
+	 * Replaces the list later calls read and shows all of it, dropping any filter in effect;
+	 * the caller must trigger a redraw.
 	 */
 	public void setList(List<ForListLocation> locations) {
+		this.allLocations = locations;
 		this.locations = locations;
 	}
 	
@@ -85,7 +94,57 @@
 
 	@Override
 	public void clear() {
-		// Empties the list in place, including for callers sharing it.
-		this.locations.clear();
+		// Empties the full list in place, including for callers sharing it, and drops any filter.
+		this.allLocations.clear();
+		this.locations = this.allLocations;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new LocationFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean fieldContains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ForListLocation> source = allLocations;
+			if (constraint == null || constraint.toString().trim().equals("")) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ForListLocation> matches = new ArrayList<ForListLocation>();
+			for (ForListLocation location : source) {
+				if (fieldContains(location.getName(), needle) ||
+					fieldContains(location.getPlanetName(), needle) ||
+					fieldContains(location.getAreaName(), needle)) {
+					matches.add(location);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			locations = (List<ForListLocation>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
